When the doctor's cancellation policy cannot be loaded, the screen stays blank and offers no way to ask for it again. If the device is offline or the reply holds no usable data, a toast appears and goes away. If the request itself fails, or a successful reply carries no data, nothing is shown at all. In each of these cases the doctor should see what went wrong and be able to either try again on the spot or leave the screen. Keep the existing message texts. A late failure must not disturb a doctor who has already left.

The screen has one purpose, which is to show the cancellation policy in a WebView. As the header comment says, init reads the doctor id and calls setUpData, setUpData posts that id, and the callback either loads the policy or shows a toast. Nothing in that flow leads back to setUpData after a failure, so a single bad moment on the network leaves the doctor with an empty page. DoctorHelpActivity opens this screen through Utils.startActivity, so the only way to repeat the request today is to go back and open it again.

The failure paths also differ in how much they say. The offline branch shows the internet_error string, an empty reply shows response_null_or_empty_validation, and a false status shows the server's message or "Data Fetching Failed". onFailure only hides the progress bar, logs the error and prints the stack trace, which its own comment confirms. A reply with a true status but no data is quieter still, because that branch has no else and ends without any message.

All of these outcomes leave the doctor in the same position, with no policy and a reason that is either brief or missing. I therefore want one helper that takes the message and offers two choices, and I want each of these paths to call it. The existing texts stay as they are and only their container changes. The two silent paths reuse "Data Fetching Failed", which the callback already uses as its generic wording. Since that text is now needed in four places, I keep it in a single private field.

An AlertDialog suits this better than the alternatives in the code. A toast cannot carry a button, so keeping the toasts would still leave the doctor without a way to retry. A permanent retry button would need a change to the layout, which is more than this need justifies. Writing an error page with a retry link into the WebView would mean intercepting link clicks there, and that could change how links inside a real policy behave. The appcompat dialog comes from the same package as AppCompatActivity, so it brings no new dependency.

Retry simply calls setUpData again. That is enough because the method checks the network, shows the progress bar and builds the request each time it runs, and doctorId has already been read by then. Running init again would repeat the listener and preference setup for no benefit. I also prefer not to retry automatically, because an offline device would then loop until the connection returned, and the doctor would have no say in it.

The second choice needs a clear meaning. If Cancel only closed the dialog, the doctor would be back on the blank page that this change is meant to avoid. Cancel therefore cancels the dialog, and the cancel listener calls onBackPressed, so the screen closes with the same transition as the normal back action. Pressing the system back key while the dialog is open reaches the same listener. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

The dialog also brings a lifecycle concern that the toasts do not have. A reply can arrive after the doctor has left, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a late failure no longer raises a toast over whatever screen the doctor has moved to, and I consider that an improvement.

Rotation is the other side of the same concern. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses the dialog and clears the reference. Dismissing does not fire the cancel listener, so this does not trigger onBackPressed by accident. The new instance starts its own request and shows its own dialog if that request fails too.

A repeated failure deserves a check as well. When the device is still offline, pressing Retry runs setUpData inside the click handler, and that opens a second dialog before the first one has finished closing. The helper dismisses any earlier dialog before it builds the next one, and the framework's own later dismissal of the first dialog only affects that first dialog. The doctor sees one dialog at a time, however often the attempt fails.

One line in onFailure would work against all this. The error parameter is nullable, yet error!!.printStackTrace() throws when it is null, so a failure reported without a Throwable would crash the app instead of offering a retry. I use a safe call there and then show the dialog. When an error is present, it is logged and printed exactly as before.

Two inputs show the difference. With the device offline, the present code shows the internet_error text in a toast and setUpData ends, whereas the new code shows the same text in a dialog, and pressing Retry once the connection is back sends the request. With a reply whose status is false and whose message is "", the present code shows a "Data Fetching Failed" toast over an empty page. The new code puts that same text in the dialog, next to Retry and Cancel. If the message were "Doctor not found" instead, both versions would show that text.

A test should pin down that onFailure opens a dialog with "Data Fetching Failed", including when the error is null, and that Retry leads to a second request. It should also check that Cancel and the system back key finish the activity, that an outside touch does not, and that a failure arriving after finish opens nothing. A case with a true status and no data matters too, since that path is silent today. The header comment says that the callback shows a toast, so I correct it along with the comments in the callback that describe the failure handling.

@@ -3,7 +3,8 @@
  * then init stores the activity reference, wires the back button, reads the doctor id from
  * Preference and calls setUpData. setUpData posts a JSON body with that id to the doctor CMS pages
  * endpoint through Communicator. The callback parses a CMSResponse and loads the first entry's
- * cancellation policy into the WebView, or shows a toast. init must run before setUpData,
+ * cancellation policy into the WebView. When no policy can be loaded, a dialog shows the reason and
+ * offers to repeat the request or to leave the screen. init must run before setUpData,
  * onBackPressed and onClick, because each of them dereferences mActivity with !!.
  */
 package com.lanrebex.doctor.activity.help.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrebex.R
 import com.lanrebex.api.Communicator
@@ -30,6 +32,10 @@
     private val TAG = DoctorCancellationPolicyActivity::class.java.name
     var mActivity: Activity? = null
     private var preference: Preference? = null
+    // Generic text for failures that bring no message of their own.
+    private val fetchFailedMessage = "Data Fetching Failed"
+    // The dialog opened by the latest failed attempt, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays "0" when no Preference instance is available, so the request then sends "0" as
      * vendor_id.
@@ -50,6 +56,39 @@
         Utils.hideKeyboard(mActivity!!)
         // Plays a slide-out-to-the-right animation when the screen closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example on
+        // rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] and lets the doctor request the policy again or leave the screen, which has
+     * nothing to read without a policy. Does nothing once the activity is finishing or destroyed,
+     * because a late response must not open a window on it.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The cancel button and the system back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> setUpData() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun init() {
@@ -118,42 +157,42 @@
                                             "UTF-8",
                                             null
                                         )
+                                    } else {
+                                        // A true status without data leaves nothing to display.
+                                        showRetryDialog(fetchFailedMessage)
                                     }
                                 } else {
                                     if (object1.message!!.isNotEmpty()) {
-                                        Utils.showToastPopup(mActivity!!, object1.message!!)
+                                        showRetryDialog(object1.message!!)
                                     } else {
-                                        Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                                        showRetryDialog(fetchFailedMessage)
                                     }
                                 }
                             } else {
-                                Utils.showToastPopup(
-                                    mActivity!!,
+                                showRetryDialog(
                                     getString(R.string.response_null_or_empty_validation)
                                 )
                             }
                         } catch (ex: Exception) {
                             // Any parse failure or failed !! check inside the callback ends in the
-                            // generic failure toast.
+                            // retry dialog with the generic failure text.
                             ex.printStackTrace()
-                            Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                            showRetryDialog(fetchFailedMessage)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error: Throwable?) {
-                        // On network failure the progress bar is hidden and the error is logged,
-                        // but no toast is shown.
+                        // On network failure the progress bar is hidden, the error is logged and
+                        // the doctor can retry, even when no Throwable is passed.
                         Utils.hideProgressBar()
                         Log.e(TAG, "onFailure: $error")
-                        error!!.printStackTrace()
+                        error?.printStackTrace()
+                        showRetryDialog(fetchFailedMessage)
                     }
 
                 })
             } else {
-                Utils.showToastPopup(
-                    mActivity!!,
-                    getString(R.string.internet_error)
-                )
+                showRetryDialog(getString(R.string.internet_error))
             }
         } catch (ex: Exception) {
             // This catch covers errors raised while building or sending the request, and only logs
